On the simulation test answer screen, a failed load, an empty paper or any message from the presenter leaves the user looking at nothing. The toast, failure and empty callbacks do nothing. The retry layout appears only for a network refresh, and any close of the progress dialog hides it again, possibly right after it was shown. The screen should show the retry layout and the message whenever a load fails or comes back empty. It should keep that layout up until a later load succeeds, and the network refresh button should actually reload. Without this, a failed simulation test looks like a blank screen.

Today this activity overrides most of the view callbacks it inherits and gives them empty bodies. The empty ones are startActivity, showToast, onHttpRequestFailedShow, both overloads of onHttpRequestEmptyShow, onClickNetworkRefreshButton and onHttpRequestNoEmptyShow. The only one of the failure, empty and refresh callbacks that does anything visible is onNetworkRefreshShow, which makes ll_loadfailed visible. The header comment states this plainly, so the silence is deliberate, but the result is a screen that tells the user nothing when the paper cannot be fetched.

There is a second problem in how the layout gets hidden. closeProgressDialog always sets ll_loadfailed to GONE before closing the dialog. Its comment presents that as a feature: any finished load clears an earlier failure. But the presenter probably calls closeProgressDialog when a request ends, whether it ended well or badly. If the failure callback runs first and the close runs second, the layout is shown and hidden again in the same pass. Whether the retry button survives depends on call order this class does not control, which is fragile.

Take a request that fails with the message "network error". Under the present lines, onHttpRequestFailedShow is called with that content and does nothing. closeProgressDialog hides ll_loadfailed, and the user sees an empty answer screen with no toast and no retry button. Now take a network refresh case with the same message, where onNetworkRefreshShow runs and then closeProgressDialog. The layout flashes visible and is immediately hidden. Under the new lines, both cases leave ll_loadfailed visible and show "network error" as a short toast.

I want a single notion of "this load has failed" that lives in the activity and that both orderings respect. A private boolean, loadFailed, does that. initData sets it to false before calling super.initData, because initData is the entry point for loading the paper, both at start and from the retry button. Every failure-style callback goes through one private helper, showLoadFailed. The helper sets the flag, makes ll_loadfailed visible and passes the content to showToast. closeProgressDialog then hides the layout only when loadFailed is false. If the failure callback comes before the close, the close leaves the layout alone. If it comes after, the helper shows the layout itself. Either way the user ends up with the retry button.

I considered simply deleting the GONE call from closeProgressDialog and hiding the layout only at the start of a reload. That would leave a stale failure layout in cases where something other than initData starts a successful load. It would also throw away the behaviour the existing comment promises for successful loads. Keeping the hide but making it conditional preserves that promise and removes only the race, so that comment is rewritten to say so.

onHttpRequestNoEmptyShow is the presenter's way of saying the paper came back with content. It becomes the positive counterpart: it clears loadFailed and hides the layout. That covers the case where a success signal arrives without a close of the progress dialog, and it makes the flag mean "failed so far in this load", never "failed at some point".

For the empty callbacks I treat an empty paper like a failure from the user's point of view. There is nothing to answer, so the retry layout and the message are the most useful thing to show. The second overload carries a questionNum. I do not know exactly what the parent means by it, so I do not branch on it and use only the content, as in the one-argument form. If it later turns out that a nonzero questionNum should not count as empty, that overload can be narrowed on its own.

showToast gets a real body. It returns early on an empty or null message, checked with TextUtils.isEmpty, and otherwise shows an Android Toast with LENGTH_SHORT against ActivitySimulationTestAnswer.this, matching how the progress dialog calls refer to the activity. This is a change callers will notice: any message the shared presenter sends through showToast now appears on this screen too, not only the failure messages. That is the intent, since the messages exist to be read. The guard on empty text keeps a blank toast from popping up when a callback passes no content. The new imports are TextUtils and Toast, both from the Android platform the file already builds on.

The retry paths need a little care. The click listener on btn_reload now hides ll_loadfailed before calling initData, so the button disappears as soon as it is tapped. A second tap cannot start a second load while the first one is still running. onClickNetworkRefreshButton, which was empty, now does the same thing: it hides the layout and calls initData. Probably the parent wires its network refresh view to this method, and a refresh button that does nothing is clearly a gap. initData still reattaches the listener on every call, which is harmless and stays as it was.

onNetworkRefreshShow now also goes through showLoadFailed. It therefore sets the flag and additionally toasts its content, where today it only showed the layout. Its comment claiming to be the only place the layout becomes visible is no longer true and goes away. The header comment of the file is rewritten to describe the new behaviour: the layout appears on failure, empty result or network refresh, and the progress dialog hides it only when the current load has not failed.

Callers from the fragments are unaffected. One checks whether its activity is an instance of this class, and the other casts to it and calls setUserAnswer. Neither touches the new field or helper, and no public or protected signature changes. getLoadExamPagerParams, getIntentData, getActivityFlag and startActivity are left exactly as they are.

A test should pin down both orderings. Calling onHttpRequestFailedShow and then closeProgressDialog must leave ll_loadfailed visible, and so must the reverse order. After tapping btn_reload, the layout must be GONE and a successful close must keep it GONE. onHttpRequestNoEmptyShow after a failure must hide the layout. showToast with an empty string must show nothing, while a real message must produce a toast. Finally, onClickNetworkRefreshButton must trigger a reload in the same way the retry button does.

@@ -1,12 +1,15 @@
 /*
  * Adapts the exam-paper answer screen to simulation tests. It loads the paper with the simulation
  * constant and the intent's outline code, and its retry button calls initData again. The failure
- * layout is shown by onNetworkRefreshShow and hidden whenever the progress dialog closes. Toasts,
- * empty-result and failure callbacks are overridden with empty bodies, so they show nothing here.
+ * layout is shown whenever a load fails, comes back empty or asks for a network refresh, and the
+ * message of that callback is shown as a toast. Closing the progress dialog hides the layout only
+ * when the current load has not failed.
  */
 package com.teltevel.courseworks.question.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltevel.courseworks.R;
 import com.teltevel.courseworks.question.model.IntentData;
@@ -17,6 +20,11 @@
 import me.crosswall.photo.pick.util.ProgressDialogUtils;
 
 public class ActivitySimulationTestAnswer extends ActivityExamPaperAnswer{
+    /**
+     * Whether the current load has reported a failure, an empty result or a network refresh.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected BaseExamPaperAnswerPresenter getExamPaperAnswerPresenter() {
         return new BaseExamPaperAnswerPresenter(this);
@@ -34,12 +42,17 @@
 
       @Override
       protected void initData() {
+        // A new load starts with no failure recorded, so a successful finish may hide the failure
+        // layout again.
+        loadFailed = false;
         super.initData();
         // The listener is set again on each initData call; tapping retry reruns initData, which
-        // reattaches the same behaviour.
+        // reattaches the same behaviour. The failure layout is hidden first so the retry button
+        // cannot be tapped again while the reload is running.
         btn_reload.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            ll_loadfailed.setVisibility(View.GONE);
             initData();
           }
         });
@@ -66,9 +79,12 @@
 
       @Override
       public void closeProgressDialog() {
-        // Hiding the failure layout here means any load that finishes, in either direction, clears
-        // an earlier failure state before the dialog closes.
-        ll_loadfailed.setVisibility(View.GONE);
+        // A load that finished normally clears an earlier failure state before the dialog closes. A
+        // load that reported a failure keeps the failure layout, whether the failure callback came
+        // before or after this call.
+        if (!loadFailed) {
+          ll_loadfailed.setVisibility(View.GONE);
+        }
         ProgressDialogUtils.closeProgressDialog();
       }
 
@@ -80,6 +96,10 @@
 
       @Override
       public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+          return;
+        }
+        Toast.makeText(ActivitySimulationTestAnswer.this, msg, Toast.LENGTH_SHORT).show();
       }
 
       @Override
@@ -96,28 +116,45 @@
 
       @Override
       public void onClickNetworkRefreshButton() {
+        // Same as the retry button: hide the failure layout and load the paper again.
+        ll_loadfailed.setVisibility(View.GONE);
+        initData();
       }
 
       @Override
       public void onHttpRequestFailedShow(HttpException e, String content) {
+        showLoadFailed(content);
       }
 
       @Override
       public void onHttpRequestEmptyShow(String content) {
+        showLoadFailed(content);
       }
 
       @Override
       public void onHttpRequestEmptyShow(String content, int questionNum) {
-
+        showLoadFailed(content);
       }
 
       @Override
       public void onNetworkRefreshShow(String content) {
-        // This is the only place the failure layout, with its retry button, becomes visible.
-        ll_loadfailed.setVisibility(View.VISIBLE);
+        showLoadFailed(content);
       }
 
       @Override
       public void onHttpRequestNoEmptyShow() {
+        // The paper came back with content, so no failure holds for this load any more.
+        loadFailed = false;
+        ll_loadfailed.setVisibility(View.GONE);
+      }
+
+      /**
+       * Marks the current load as failed, shows the failure layout with its retry button and
+       * reports the message, if there is one, as a toast.
+       */
+      private void showLoadFailed(String content) {
+        loadFailed = true;
+        ll_loadfailed.setVisibility(View.VISIBLE);
+        showToast(content);
       }
     }
